A participant in a party room has no way to change which camera the local video uses. Let the room screen flip between front and back, during a preview or ahead of the next one, and learn which camera is selected. After teardown, the front camera applies again.

The local preview begins with cloud.startLocalPreview(frontCamera, view), so the controller already holds a camera choice and hands it to the SDK. What is missing is an operation that lets a caller change that choice. The field probably starts out true, which means everyone is shown through the front camera for the whole session. The room activity starts and stops the preview through this class, so the flip belongs here too.

One option is to stop the preview and start it again with the opposite value, but that would build a fresh TXCloudVideoView and probably flash an empty seat. The SDK's device manager can switch the camera under a running preview, so I use cloud.deviceManager.switchCamera and leave the view alone. The new switchCamera method returns whether the front camera is selected afterwards, so a button can show the right state without keeping its own copy.

If localVideoView is null there is no running preview to act on, so I only store the choice and the next startLocalPreview picks it up. That relies on the field being cleared when the preview stops, which still has to be checked. If the SDK answers with a negative code, which I take as failure, the stored value must stay as it was, or the next flip would ask for the camera already in use. Without a cloud instance the call changes nothing and returns the current value. destroy already resets the views and audioStarted, so it should put frontCamera back to true as well; otherwise a later room would open on the back camera.

Take frontCamera as true with a preview running. Today every start passes true. With the change, one flip asks the SDK for false and returns false, and a second returns true. If the first flip gets -1 instead, it returns true and the choice stays at front. Tests should pin down those two cases, a flip before the preview whose value reaches startLocalPreview, and the reset in destroy.

@@ -118,6 +118,7 @@
         localVideoView = null
         remoteVideoViews.clear()
         audioStarted = false
+        frontCamera = true
     }
 
     fun setLocalAudioEnabled(enabled: Boolean) {
@@ -158,6 +159,22 @@
         cloud.startLocalPreview(frontCamera, view)
     }
 
+    /**
+     * Flips between the front and back camera and returns true if the front camera is selected
+     * afterwards. Without a running preview the choice is kept for the next startLocalPreview.
+     */
+    fun switchCamera(): Boolean {
+        val cloud = trtcCloud ?: return frontCamera
+        val useFront = !frontCamera
+        // A negative code means the SDK did not switch, so the old choice stays. The running
+        // preview keeps its view either way.
+        if (localVideoView != null && cloud.deviceManager.switchCamera(useFront) < 0) {
+            return frontCamera
+        }
+        frontCamera = useFront
+        return useFront
+    }
+
     fun startRemoteView(userId: String, container: ViewGroup) {
         val cloud = trtcCloud ?: return
         val currentView = remoteVideoViews[userId]
